The page query in the cross-data reader is rebuilt from scratch on every pass of the paging loop. The column list is split and prefixed again each time, even though only the resume bound changes between pages. The loop body mixes query building with row handling, which makes the paging logic hard to follow. The fixed part should be built once per read, with identical SQL and parameters.

Inside the do-while in startRead, every page starts with a fresh StringBuilder. It appends "select top " with ArchiveConstant.CROSS_PAGE_SIZE, the select list from packJoinField(columnFields), the from clause on keyMvTable as A, and the inner join on shardTable as B matched on pkField to A.FID. Only then does it add the part that actually varies: an optional " where A.FID" bound with " >= ?" for language tables or " > ?" otherwise, the fromPK parameter, and " order by A.FID asc ". Nothing in the first half depends on fromPK. Even so, packJoinField splits columnFields and rebuilds the prefixed list for every page. The real loop concern, which is reading rows, tracking fromPK and counting finalSize, is buried under a dozen lines of string assembly.

I want to split that assembly along the line between fixed and varying parts. One private method builds the select-and-join prefix from shardTable, and startRead calls it once before the loop. A second method takes that prefix, the current fromPK and the paramList. It appends the where clause and the ordering, adds fromPK to paramList when it is not null, and returns the finished string. The loop then only creates paramList, wraps the page SQL with ArchiveUtil.wrapSQL exactly as before, and runs the query. I considered caching the whole packed field list in the constructor. That would also touch the constructor, and it would not remove the per-page rebuild of the join text. Computing the prefix once in startRead covers both, because shardTable is only known there.

The output must not change by a single character. The resume comparison has to stay >= for isLang and > otherwise, and the comment explaining why moves with it. The spaces also have to stay: the prefix ends with "=A.FID ", the where part begins with a space, and the tail is " order by A.FID asc ". Because of that, the where clause sits after a double space exactly as today. paramList is still a new list per page, so a page never carries a stale parameter. A null lastPk still gives a first page with no where clause and an empty parameter array. SyncSplitMoveWork constructs the reader the same way, and nothing about the constructor or startRead's signature changes.

Take columnFields "fid,fname", pkField "fid", shardTable "t_x" and a non-language config. With fromPK null, both the present and the new lines produce "select top N B.fid,B.fname from <keyMvTable> A inner join t_x B on B.fid=A.FID  order by A.FID asc " with no parameters, where N is CROSS_PAGE_SIZE. With fromPK 100 on a later page, both produce the same prefix followed by " where A.FID > ? order by A.FID asc " and the parameter list [100]. For a language table the only difference is " >= ?".

A test should capture the SQL passed to the query for a first page and for a resumed page, in both the language and the plain case. It should check that the strings and parameter arrays match the present output exactly.

@@ -93,29 +93,15 @@
 		}
 		// When resuming, reading starts from lastPk; null means the first page has no lower bound.
 		Object fromPK = lastPk;
+		// The select list and the join are the same for every page, so they are built once.
+		String selectSql = buildSelectSql(shardTable);
 		AtomicInteger finalSize;
 		// A page with fewer rows than CROSS_PAGE_SIZE ends the loop. For example, with a page size
 		// of 1000 and 2500 matching rows, pages of 1000, 1000 and 500 are read; with exactly 2000
 		// rows a third query returns nothing and stops it.
 		do {
 			List<Object> paramList = new ArrayList<>(2);
-			StringBuilder sql = new StringBuilder(128);
-			sql.append("select top ").append(ArchiveConstant.CROSS_PAGE_SIZE).append(" ");
-			sql.append(packJoinField(columnFields)).append(" from ").append(keyMvTable).append(" A inner join ")
-					.append(shardTable).append(" B on B.").append(pkField).append("=A.FID ");
-			if (fromPK != null) {
-				sql.append(" where A.FID");
-				// Language rows resume with >= so that, if several rows share one FID and a page
-				// ends among them, the rest of that FID is read again rather than skipped.
-				if (isLang) {
-					sql.append(" >= ?");
-				} else {
-					sql.append(" > ?");
-				}
-				paramList.add(fromPK);
-			}
-			sql.append(" order by A.FID").append(" asc ");
-			String wrappedSql = ArchiveUtil.wrapSQL(sql.toString(), false, true);
+			String wrappedSql = ArchiveUtil.wrapSQL(buildPageSql(selectSql, fromPK, paramList), false, true);
 			finalSize = new AtomicInteger();
 			try (DataSet dataSet = DB.queryDataSet("CrossDataReader", configuration.getRoute(), wrappedSql,
 					paramList.toArray())) {
@@ -143,6 +129,39 @@
 	}
 
 	/**
+	 * Builds the part of the page query that does not change between pages: the top clause, the
+	 * select list and the inner join of the pk table A with the data table B.
+	 */
+	private String buildSelectSql(String shardTable) {
+		StringBuilder sql = new StringBuilder(128);
+		sql.append("select top ").append(ArchiveConstant.CROSS_PAGE_SIZE).append(" ");
+		sql.append(packJoinField(columnFields)).append(" from ").append(keyMvTable).append(" A inner join ")
+				.append(shardTable).append(" B on B.").append(pkField).append("=A.FID ");
+		return sql.toString();
+	}
+
+	/**
+	 * Completes the fixed select part for one page with the lower bound and the ordering; when
+	 * fromPK is not null it is added to paramList for the bound.
+	 */
+	private String buildPageSql(String selectSql, Object fromPK, List<Object> paramList) {
+		StringBuilder sql = new StringBuilder(selectSql);
+		if (fromPK != null) {
+			sql.append(" where A.FID");
+			// Language rows resume with >= so that, if several rows share one FID and a page
+			// ends among them, the rest of that FID is read again rather than skipped.
+			if (isLang) {
+				sql.append(" >= ?");
+			} else {
+				sql.append(" > ?");
+			}
+			paramList.add(fromPK);
+		}
+		sql.append(" order by A.FID").append(" asc ");
+		return sql.toString();
+	}
+
+	/**
 	 * Prefixes each comma-separated field with the join alias B, so "fid,fname" becomes
 	 * "B.fid,B.fname"; names are not trimmed.
 	 */
